The work order creation form keeps an error flag for each of its seven required fields, but it can only ever turn those flags off. Nothing in the form state can say whether the required fields are filled in, or mark the ones that are not. A field that is emptied again after a check also goes unmarked. The form should be able to check itself on request, report whether it is complete, and keep the marks accurate while the user corrects it. It should also be possible to drop all marks and start quietly again. Until a check is requested, behaviour must not change.

The form state already has most of what validation needs. Each required field pairs with an error flag, and each of the seven setters ends by clearing its flag when the incoming value is not null. What is missing is the other direction. The comment at the top says so outright: nothing here ever sets a flag to true, and a field that goes back to null leaves its flag as it is.

So the knowledge of which fields are required sits here, implied by seven nearly identical conditions, while the decision to mark one as missing has to come from outside. Whoever submits the form probably walks over the same seven fields, compares each with null and raises the matching flag by hand. That list can drift from this one as soon as a field is added, and the class holding both the values and the flags is the natural owner of the rule.

The second half of the gap is subtler. Suppose the flags are raised, the user fills in a field and then empties it. The setter clears the flag on the first change and does nothing on the second, because its only condition is a non-null value. The field is missing again, yet its flag says everything is fine until someone runs the outside check once more.

I therefore want two things working together: a request that checks all seven fields and answers yes or no, and setters that keep the answer honest afterwards. I call the first validateRequiredFields. It raises the flag of every field that is null and returns true only when all seven have a value. It deliberately goes through all of them instead of stopping at the first gap, so the user sees everything that is missing at once.

For the setters, the tempting shortcut is to make the flag simply follow the value, so that null always means an error. I reject that because it marks fields before the user has tried to submit anything. Setting branchOffice to null on a fresh form leaves its flag alone today, and a screen that clears a selection while the user is still choosing should not suddenly turn red. The setters need to know whether a check has been asked for.

That is the purpose of a private boolean, requiredFieldsChecked, which starts false and becomes true when validateRequiredFields runs. Each setter keeps its present non-null branch and gains a second one: when the value is null and a check has been requested, the flag goes up. With the boolean still false, neither branch applies to a null, which is exactly what happens now.

Take odometerReading as an example. On a form where only that field is filled, with 120000, setting it back to null currently changes the field, notifies, and leaves odometerReadingErrorEnabled at false. Under the new behaviour, calling validateRequiredFields first raises the other six flags and returns false, while the odometer flag stays down. Setting the reading to null then turns its flag to true, and entering 98000 turns it back to false.

Now take a form on which nothing has been checked, and let a caller raise vehicleErrorEnabled itself before setting vehicle to null. Today the flag remains true, because the setter only acts on a non-null value. It remains true afterwards as well, since requiredFieldsChecked is false and the second branch is skipped. This matters because I considered collapsing both branches into one assignment of the flag from a boolean expression, and that would have silently lowered a flag the caller had raised, and sent an extra notification too.

Remembering that a check took place brings one new obligation. If a screen empties the form by assigning null to every field after a successful submission, every required field would light up as an error. The form therefore also needs a way back to its initial quiet state. clearErrors resets requiredFieldsChecked and lowers all seven flags without touching a single value, so calling it before emptying the fields gives a clean form. Calling it afterwards gives the same end state, only with the flags going up and down in between.

I keep the return value tied to the field values and not to the flags. The flags are writable from outside, so a caller may raise one on a filled field for a reason of its own, for instance an odometer reading it considers implausible. validateRequiredFields neither lowers such a flag nor counts it: it answers only whether the values are present. I state that in its comment, because somebody could otherwise read a true result as a promise that no error is showing.

Ordering inside the setters deserves care. The value is stored and its own notification sent before the flag is touched, and the new branch sits after that point just as the old one does. A bound view that reacts to the field reads the new value first and hears about the flag second. In validateRequiredFields the boolean is set before any flag is raised, so a listener that empties another field in response is already covered.

A generic alternative would be a table of the required fields with references to each property and its flag, walked in a loop. It would shorten the check, but the seven properties have different types and their setters are written out by hand, so the table would be one more structure to keep in step. Plain conditions match the way the class already reads, and they need no new import and no new binding identifier, since I introduce no bindable property.

The comment at the top has to change with this, because both of its claims about flags stop being true once a check can raise them. The rest of it still holds: notes and additionalId have no flag, and I leave them out of the check altogether. An order without notes is complete, and the result must not depend on either of them.

A test should pin down the fresh form first: validation returns false and all seven flags are true. With all seven fields set it should return true and raise nothing, with notes and additionalId left null. For each required field, emptying it should leave the flag down before any check and raise it after one, and a new value should lower it again. Finally, after clearErrors every flag should be false, the values intact, and a null assignment quiet once more.

@@ -2,8 +2,10 @@
  * Holds the form state for creating a work order as data-binding observable properties. Each
  * setter stores the value and then calls notifyPropertyChanged with its generated BR id, so bound
  * views re-read the new value. Seven required fields each pair with an error flag that their
- * setter clears once a non-null value arrives. Nothing here ever sets a flag to true, and setting
- * a field back to null leaves its flag as it is. Notes and additionalId have no error flag.
+ * setter clears once a non-null value arrives. validateRequiredFields raises the flag of every
+ * required field that is still null; from then on, until clearErrors, setting such a field back
+ * to null raises its flag again. Without a prior check, a null leaves the flag as it is. Notes and
+ * additionalId have no error flag.
  */
 package br.com.fenlalin.prolog.frota.veiculo.workorder.model
 
@@ -32,7 +34,11 @@
             field = value
             notifyPropertyChanged(BR.branchOffice)
 
-            if (value != null) branchOfficeErrorEnabled = false
+            if (value != null) {
+                branchOfficeErrorEnabled = false
+            } else if (requiredFieldsChecked) {
+                branchOfficeErrorEnabled = true
+            }
         }
 
     /**
@@ -53,6 +59,8 @@
 
             if (value != null) {
                 vehicleErrorEnabled = false
+            } else if (requiredFieldsChecked) {
+                vehicleErrorEnabled = true
             }
         }
 
@@ -71,6 +79,8 @@
 
             if (value != null) {
                 workOrderTypeErrorEnabled = false
+            } else if (requiredFieldsChecked) {
+                workOrderTypeErrorEnabled = true
             }
         }
 
@@ -92,6 +102,8 @@
 
             if (value != null) {
                 odometerReadingErrorEnabled = false
+            } else if (requiredFieldsChecked) {
+                odometerReadingErrorEnabled = true
             }
         }
 
@@ -111,7 +123,11 @@
             field = value
             notifyPropertyChanged(BR.date)
 
-            if (value != null) dateErrorEnabled = false
+            if (value != null) {
+                dateErrorEnabled = false
+            } else if (requiredFieldsChecked) {
+                dateErrorEnabled = true
+            }
         }
 
     @get:Bindable
@@ -129,6 +145,8 @@
 
             if (value != null) {
                 timeErrorEnabled = false
+            } else if (requiredFieldsChecked) {
+                timeErrorEnabled = true
             }
         }
 
@@ -147,6 +165,8 @@
 
             if (value != null) {
                 groupErrorEnabled = false
+            } else if (requiredFieldsChecked) {
+                groupErrorEnabled = true
             }
         }
 
@@ -174,4 +194,70 @@
             notifyPropertyChanged(BR.additionalId)
         }
 
+    /**
+     * True from the first validateRequiredFields call until clearErrors. While it is true, the
+     * setters of the required fields raise the error flag when they receive null.
+     */
+    private var requiredFieldsChecked = false
+
+    /**
+     * Raises the error flag of every required field that is null and returns whether all of them
+     * have a value. Only presence is checked: a flag that a caller raised on a filled field is
+     * neither cleared nor reflected in the result.
+     */
+    fun validateRequiredFields(): Boolean {
+        // Set before raising any flag, so that fields emptied by a listener are marked as well.
+        requiredFieldsChecked = true
+
+        if (group == null) {
+            groupErrorEnabled = true
+        }
+        if (branchOffice == null) {
+            branchOfficeErrorEnabled = true
+        }
+        if (vehicle == null) {
+            vehicleErrorEnabled = true
+        }
+        if (workOrderType == null) {
+            workOrderTypeErrorEnabled = true
+        }
+        if (odometerReading == null) {
+            odometerReadingErrorEnabled = true
+        }
+        if (date == null) {
+            dateErrorEnabled = true
+        }
+        if (time == null) {
+            timeErrorEnabled = true
+        }
+
+        return hasAllRequiredFields()
+    }
+
+    /**
+     * Lowers every error flag and keeps all values. Emptying a required field stays quiet again
+     * until the next validateRequiredFields call.
+     */
+    fun clearErrors() {
+        requiredFieldsChecked = false
+
+        groupErrorEnabled = false
+        branchOfficeErrorEnabled = false
+        vehicleErrorEnabled = false
+        workOrderTypeErrorEnabled = false
+        odometerReadingErrorEnabled = false
+        dateErrorEnabled = false
+        timeErrorEnabled = false
+    }
+
+    private fun hasAllRequiredFields(): Boolean {
+        return group != null
+                && branchOffice != null
+                && vehicle != null
+                && workOrderType != null
+                && odometerReading != null
+                && date != null
+                && time != null
+    }
+
 }
